The toolbar title's scroll listener runs on every scroll frame and sets the title's visibility each time, even though the visibility only really changes when the scroll crosses the hospital-name threshold. The title should be updated only when it needs to show or hide, so scrolling does no needless view work.

In initView, the NestedScrollView's OnScrollChangeListener converts scrollY to dp with DensityUtil.px2dp and compares it with ScroY on every callback. It then calls mTvTitle.setVisibility with GONE when ScroY is greater and VISIBLE otherwise. Scroll callbacks fire many times per second while the user drags or flings. Almost all of them produce the same answer as the previous frame, yet each one still goes through setVisibility on the title. That is redundant work on the scroll path.

The fix is to remember whether the title is currently shown and touch the view only when the computed state differs. I keep that state in a boolean field next to the other per-screen fields rather than reading mTvTitle.getVisibility() back on each frame. The listener is the only code in these lines that changes the title's visibility after initView hides it, so the field starts as false, matching the GONE that initView sets before the listener is installed. I keep the comparison itself unchanged. ScroY is stored in dp, and px2dp probably rounds, so switching to a pixel threshold could move the exact crossing point. The new condition "show when ScroY <= px2dp(scrollY)" is the exact negation of the existing "hide when ScroY > px2dp(scrollY)".

Take ScroY at 130. A scroll to 300 px at density 3 gives 100 dp, and today that calls setVisibility(GONE). With the field at false, the new code computes show as false and skips the call. A scroll to 420 px gives 140 dp. Today it calls setVisibility(VISIBLE), and the new code does the same once and flips the field to true. Later frames at 150 or 160 dp no longer touch the view. Before the posted measurement runs, ScroY is 0, so any scrollY shows the title, the same as today.

A test should check that the title is GONE below the threshold and VISIBLE at or above it. It should also check that scrolling back below the threshold hides the title again.

@@ -155,6 +155,11 @@
      * stays null until a response arrives.
      */
     private String userId;
+    /**
+     * Whether the toolbar title is currently shown. It mirrors the GONE set in initView and lets the
+     * scroll listener skip frames where the title's state does not change.
+     */
+    private boolean titleShown = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -199,10 +204,12 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The toolbar title stays hidden while scrollY, in dp, is below ScroY, and shows once the
                 // scroll reaches it.
-                if (ScroY > DensityUtil.px2dp(scrollY)) {
-                    mTvTitle.setVisibility(View.GONE);
-                } else {
-                    mTvTitle.setVisibility(View.VISIBLE);
+                // The view is only touched when the scroll crosses the threshold; frames in between
+                // leave it alone.
+                boolean show = ScroY <= DensityUtil.px2dp(scrollY);
+                if (show != titleShown) {
+                    titleShown = show;
+                    mTvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
 
             }
